When the player-screen purchase dialog is rebuilt by the system, for example after the device is rotated, it forgets which promotion it was showing. The rebuilt dialog always falls back to the first layout, so a user who rotates to portrait sees a different promotion than the one they were offered. The dialog should keep the same promotion across such rebuilds.

The dialog picks its promotional layout from `currentAd`, which callers set through `setCurrentAd` right before showing it. `onCreateDialog` then switches on that value and inflates `dialog`, `dialog2` and so on, but only in portrait. The existing comment at the top of `onCreateDialog` already says the problem: a fragment rebuilt by the framework loses its fields. The code recovers `activity` from `getActivity()` in that case. Nothing recovers `currentAd`, so after recreation it is the int default, 0.

Take a concrete case. The activity shows the dialog with `currentAd` 3 while the device is in landscape, so only the message, title and buttons appear. The user rotates to portrait. The framework rebuilds the fragment, `currentAd` is 0, and the switch inflates `R.layout.dialog` instead of `dialog4`. With the fix, the rebuilt fragment reads 3 back and inflates `dialog4`, which is the promotion it was created for. Going from portrait to landscape and back is affected the same way, and any value other than 0 is lost today.

The host activity can simply be reattached, because it is the running activity. `currentAd` is different: it belongs to this dialog and has no other source after recreation. The usual fragment mechanism for this is to write the value in `onSaveInstanceState` and read it back from the `Bundle` that `onCreateDialog` already receives. I could instead copy the value into the fragment's arguments inside `setCurrentAd`. That would make `setCurrentAd` depend on when it is called relative to the fragment being added, and fragment arguments cannot be replaced once state is saved. Saved instance state avoids that and keeps `setCurrentAd` exactly as callers use it today. Callers create the fragment, call `setCurrentAd` and then `setActivity`, and none of that has to change.

On restore, I only apply the saved value when `savedInstanceState` is non-null and contains the key, so a fresh dialog keeps whatever `setCurrentAd` set. I restore it through `setCurrentAd` so there is a single way the field gets assigned. The key is a private constant, so no other class sees it. Out-of-range values behave as they do now: the switch has no default, so they show no layout. The saved value is the same int, so that behaviour carries over unchanged. The positive and negative button handlers are not touched. I also rewrite the existing comment so it no longer claims that only the host is reattached.

A test should show the dialog with `currentAd` 3, recreate the activity in portrait, and check that the restored fragment under the "playpromoter" tag still has `currentAd` 3 and that its view comes from `dialog4`. A second check should confirm that a freshly created dialog with no saved state keeps the value passed to `setCurrentAd`.

@@ -23,6 +23,8 @@
 import astral.teffexf.audio.ExoPlayerHandler;
 
 public class PromoterFromPlayer extends DialogFragment {
+    /** Key under which currentAd is kept when the framework saves the dialog's state. */
+    private static final String STATE_CURRENT_AD = "currentAd";
     int currentAd;
     /**
      * Set per instance by setActivity, or taken from the host activity when the dialog is
@@ -42,9 +44,19 @@
         permissionHandler = activity.permissionHandler;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen layout so a dialog rebuilt after rotation shows the same promotion.
+        outState.putInt(STATE_CURRENT_AD, currentAd);
+    }
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fragment rebuilt by the framework loses its fields, so the host is reattached here
-        // when it is a GLActivity; instanceof is false for a null host.
+        // A fragment rebuilt by the framework loses its fields, so the chosen layout comes back
+        // from the saved state and the host is reattached here when it is a GLActivity;
+        // instanceof is false for a null host.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_AD)){
+            setCurrentAd(savedInstanceState.getInt(STATE_CURRENT_AD));
+        }
         if(activity == null && getActivity() instanceof GLActivity){
             setActivity((GLActivity) getActivity());
         }
